When the listener fits a header and three buttons into the available height, it works out the same sums several times over and then spells out every show and hide call separately for each outcome. The rule for what fits is hard to see and easy to break, and the secondary button is already told to animate in twice in a row whenever it fits. The rule should be stated once, with each view told to show or hide exactly once per pass. Which views end up shown for given heights, and the values passed with those calls, should otherwise stay as they are.

The part of onGlobalLayout I care about is the default arm, once the mobile config check has passed. It builds three totals called headerAndPrimary, withSecondary and withTertiary, compares them with available, and picks one of four branches. Each branch animates the header in and then animates each of the three buttons in or out. The rule underneath is simple: show buttons in order until the next one no longer fits. Only a comment in the present code says that directly, so a reader has to check it against three sums and four lists of calls.

The sums are the first source of noise. Each total starts again from the header, so getLazyViewHeight runs nine times for four views, plus once more for the bottom bar. Every total also has to remember to add pixelSize. If someone adds another spacing term or puts another view above the buttons, they have to touch all three expressions, and missing one gives a total that is wrong in only one comparison.

The branches are the second source, and there the repetition has already gone wrong. In the branch where all three buttons fit, secondaryButton gets animateIn twice in succession, with -837294888 and then -629660343. The branch that hides only the tertiary button does the same thing with -1167124941 and -606922145. No other view is handled twice in any branch. I read these as leftovers of a hand-written list, because a second request to show a view that was just asked to show has no evident purpose here.

Taking the example in the comment, density 2 gives a pixelSize of 158, and a 200 header with three 100 buttons gives totals of 458, 558 and 658. With available at 600, the first two comparisons are false and withTertiary is not within the limit, so the final else runs. It makes five animation calls: header in, primary in, secondary in twice, tertiary out.

I want to separate the decision from its effect. The decision is a number from 0 to 3, the count of buttons that fit, and it needs only the three button heights, a starting amount and the limit. The effect is one walk over the views, where those below the count animate in and the rest animate out. With that split the rule lives in one short loop, and the walk has one call per view, so a double show can no longer slip in.

For the same example, the starting amount becomes 358, which is the header plus pixelSize. The loop reaches 458 and 558, both within 600, then 658, which is not, so it returns 2. The walk then animates in the header, the primary and the secondary, and animates out the tertiary. The same views end up shown as before, with four calls instead of five.

The boundary needs care. The first two comparisons today are strictly greater than available, and the third is less than or equal, so in every case a total that equals the limit fits. With the same sizes and available at exactly 458, the present code passes the first test, fails the second at 558, and shows only the primary button. The loop stops only when the total is greater than available, so it returns 1 and shows the same thing. A limit below 458 returns 0, which leaves just the header, as today.

The integers passed to animateIn and animateOut differ for every call, and I do not know what ViewUtils5 does with them. They may well identify the call site. Replacing them with one shared value would be tidier but could change something outside this class, so I keep them in a small table with one row per count and one column per view. The row for two buttons and the row for three have to be placed by count, because the present branches test the full fit before the partial one.

For the doubled secondary calls I keep the first value of each pair and drop the second. That is the one difference anyone could notice. If animateIn records its integer, the second value stops appearing; if it restarts an animation, the restart goes away. I think both are improvements, but it is worth checking ViewUtils5 to confirm that nothing depends on the second value.

One alternative is to keep the four branches and simply delete the two extra calls. That is smaller, but it leaves the repeated sums and the long lists that let the duplicates in. Another is an array of the lazy fields themselves, read for both height and view. I avoid it because the code here does not show their declared type, and I would rather not guess it. An int array of heights and a View array of resolved views rely only on how these calls are already used.

Order matters with lazy views. A height read on a lazy view that has not been created may give a different answer from one read after creation, so I take every height before the fitting code resolves any view, as happens today. All four branches already resolve the header and all three buttons, so building the View array creates nothing that was not created before. The buttons are now resolved before the header starts animating rather than between calls, which I do not expect to matter.

The same arm asks layoutState.holder for its view six times when fitting is on, and it computes the display density twice from the same context. I read the view once at the top and reuse displayDensity for pixelSize, so one pass works from one set of inputs. This relies on the holder returning the same view throughout a pass, which is probably so. The truncation to int stays where it is, applied to 79 times the density. The LayoutRunnable is still posted to that view at the end of every pass.

The comments have to follow. The note about running totals should describe a single total that starts from the header and pixelSize. The worked example speaks of the final branch, which will no longer exist, so it should give the count instead. The remark that the header is animated in on every branch moves next to the code that does it. The summary at the top can also say plainly that buttons which do not fit are left out. The obj, extra and mode fields do not change, and ViewProvider.kt, which constructs this listener, keeps working as it does now.

A test should pin the outcome at each boundary: with the example sizes, limits of 457, 458, 558 and 658 should show zero, one, two and three buttons. For each of these it should check that every view receives exactly one call, that the direction is right, and that the integer matches the one used today. It should also include buttons of unequal height, since equal ones would hide a mix-up in the order. A case with the config flag off should confirm that nothing is animated and the runnable is still posted.

@@ -2,9 +2,9 @@
  * A global layout callback whose behavior is chosen by the mode given at construction; each mode
  * casts obj and extra to its own types, so the caller must pair them with the right mode. Mode 0
  * lays out a sticky item, mode 1 applies a pending scroll, mode 2 emits header and footer insets,
- * mode 3 updates a screen controller's width, and any other mode fits a header and three buttons
- * into the screen. Modes 1 and 3 remove this listener; mode 0 removes the listener stored on its
- * item state.
+ * mode 3 updates a screen controller's width, and any other mode lays out a header with three
+ * buttons and, when fitting is enabled, leaves out the buttons that do not fit. Modes 1 and 3
+ * remove this listener; mode 0 removes the listener stored on its item state.
  */
 package app.dispatch;
 
@@ -19,6 +19,15 @@
 import redex.$StoreFenceHelper;
 
 public final class ModeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Second argument of animateIn and animateOut for the header, primary, secondary and tertiary
+    // views, in that order. The row index is the number of buttons shown.
+    private static final int[][] ANIMATION_ARGS = {
+        {-1894654635, -265375620, 1520368137, -333702799},
+        {-1587971948, 694823465, -1543520991, -62878483},
+        {-685106779, -1994852712, -1167124941, 1216198152},
+        {-114216765, -404203229, -837294888, -803184666},
+    };
+
     public final Object obj;
     public final Object extra;
     public final int mode;
@@ -101,12 +110,13 @@
                 return;
             default:
                 LayoutState layoutState = (LayoutState) extra;
-                float displayDensity = ViewUtils2.getDisplayDensity(layoutState.holder.getView().getContext());
+                View holderView = layoutState.holder.getView();
+                float displayDensity = ViewUtils2.getDisplayDensity(holderView.getContext());
                 // widthDp and heightDp are the ceiled ViewHelper ratios. The header and buttons
                 // get applyLayout only when both exceed their thresholds, e.g. 361 by 781
                 // qualifies but 360 by 900 does not.
-                int widthDp = ComposeLayoutHelpers.ceilToInt(ViewHelper.widthRatio(displayDensity, layoutState.holder.getView()));
-                int heightDp = ComposeLayoutHelpers.ceilToInt(ViewHelper.heightRatio(displayDensity, layoutState.holder.getView()));
+                int widthDp = ComposeLayoutHelpers.ceilToInt(ViewHelper.widthRatio(displayDensity, holderView));
+                int heightDp = ComposeLayoutHelpers.ceilToInt(ViewHelper.heightRatio(displayDensity, holderView));
                 if (widthDp > 360 && heightDp > 780) {
                     View headerView = LazyValue.get(layoutState.headerView);
                     UserSession session = (UserSession) obj;
@@ -115,56 +125,64 @@
                     LayoutState.applyLayout(LazyValue.get(layoutState.secondaryButton), session, layoutState);
                     LayoutState.applyLayout(LazyValue.get(layoutState.tertiaryButton), session, layoutState);
                 }
-                // Fitting runs only when the mobile config flag is set. Running totals add the
-                // header, then the primary, secondary and tertiary heights, each plus pixelSize,
-                // which is 79 times the display density truncated to an int.
+                // Fitting runs only when the mobile config flag is set. One running total starts
+                // at the header plus pixelSize, which is 79 times the display density truncated to
+                // an int, and then takes on the primary, secondary and tertiary heights in turn.
                 if (CollectionUtils.isEnabled(MobileConfigProvider.resolveConfig((ClipsDataStore) obj), 36322641502357224L)) {
-                    int pixelSize = (int) (79.0F * ViewUtils2.getDisplayDensity(layoutState.holder.getView().getContext()));
-                    int headerAndPrimary = ViewHelpers2.getLazyViewHeight(layoutState.headerView)
-                            + ViewHelpers2.getLazyViewHeight(layoutState.primaryButton) + pixelSize;
-                    int withSecondary = ViewHelpers2.getLazyViewHeight(layoutState.headerView)
-                            + ViewHelpers2.getLazyViewHeight(layoutState.primaryButton)
-                            + ViewHelpers2.getLazyViewHeight(layoutState.secondaryButton) + pixelSize;
-                    int withTertiary = ViewHelpers2.getLazyViewHeight(layoutState.headerView)
-                            + ViewHelpers2.getLazyViewHeight(layoutState.primaryButton)
-                            + ViewHelpers2.getLazyViewHeight(layoutState.secondaryButton)
-                            + ViewHelpers2.getLazyViewHeight(layoutState.tertiaryButton) + pixelSize;
+                    int pixelSize = (int) (79.0F * displayDensity);
+                    int headerAndSpacing = ViewHelpers2.getLazyViewHeight(layoutState.headerView) + pixelSize;
+                    int[] buttonHeights = {
+                        ViewHelpers2.getLazyViewHeight(layoutState.primaryButton),
+                        ViewHelpers2.getLazyViewHeight(layoutState.secondaryButton),
+                        ViewHelpers2.getLazyViewHeight(layoutState.tertiaryButton),
+                    };
                     // available is the holder height minus the bottom bar. Example: density 2
                     // gives pixelSize 158, and a 200 header with three 100 buttons gives totals
-                    // 458, 558 and 658. With available 600 the final branch runs, showing header,
+                    // 458, 558 and 658. With available 600 two buttons fit, showing header,
                     // primary and secondary and hiding tertiary.
-                    int available = layoutState.holder.getView().getHeight() - ViewHelpers2.getLazyViewHeight(layoutState.bottomBar);
+                    int available = holderView.getHeight() - ViewHelpers2.getLazyViewHeight(layoutState.bottomBar);
+                    int visibleButtons = countFittingButtons(buttonHeights, headerAndSpacing, available);
                     View headerView = LazyValue.get(layoutState.headerView);
-                    // The branches test from the smallest total up, so each shows the longest run
-                    // of views that fits, and the header is animated in on every branch.
-                    if (headerAndPrimary > available) {
-                        ViewUtils5.animateIn(headerView, -1894654635);
-                        ViewUtils5.animateOut(LazyValue.get(layoutState.primaryButton), -265375620);
-                        ViewUtils5.animateOut(LazyValue.get(layoutState.secondaryButton), 1520368137);
-                        ViewUtils5.animateOut(LazyValue.get(layoutState.tertiaryButton), -333702799);
-                    } else if (withSecondary > available) {
-                        ViewUtils5.animateIn(headerView, -1587971948);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.primaryButton), 694823465);
-                        ViewUtils5.animateOut(LazyValue.get(layoutState.secondaryButton), -1543520991);
-                        ViewUtils5.animateOut(LazyValue.get(layoutState.tertiaryButton), -62878483);
-                    } else if (withTertiary <= available) {
-                        ViewUtils5.animateIn(headerView, -114216765);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.primaryButton), -404203229);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.secondaryButton), -837294888);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.secondaryButton), -629660343);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.tertiaryButton), -803184666);
-                    } else {
-                        ViewUtils5.animateIn(headerView, -685106779);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.primaryButton), -1994852712);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.secondaryButton), -1167124941);
-                        ViewUtils5.animateIn(LazyValue.get(layoutState.secondaryButton), -606922145);
-                        ViewUtils5.animateOut(LazyValue.get(layoutState.tertiaryButton), 1216198152);
-                    }
+                    // Same order as buttonHeights. The views are resolved only after every height
+                    // has been read.
+                    View[] buttons = {
+                        LazyValue.get(layoutState.primaryButton),
+                        LazyValue.get(layoutState.secondaryButton),
+                        LazyValue.get(layoutState.tertiaryButton),
+                    };
+                    showButtons(headerView, buttons, visibleButtons);
                 }
                 // The LayoutRunnable is posted on every pass of this mode, whether or not the size
                 // and flag checks passed.
-                layoutState.holder.getView().post(new LayoutRunnable(this, layoutState));
+                holderView.post(new LayoutRunnable(this, layoutState));
                 return;
         }
     }
+
+    // Adds the button heights to used in order and stops at the first total above available; a
+    // total equal to available still fits.
+    private static int countFittingButtons(int[] buttonHeights, int used, int available) {
+        int total = used;
+        for (int i = 0; i < buttonHeights.length; i++) {
+            total += buttonHeights[i];
+            if (total > available) {
+                return i;
+            }
+        }
+        return buttonHeights.length;
+    }
+
+    // The header is always animated in; the first visibleButtons buttons follow it and the rest
+    // are animated out, with one call per view.
+    private static void showButtons(View headerView, View[] buttons, int visibleButtons) {
+        int[] animationArgs = ANIMATION_ARGS[visibleButtons];
+        ViewUtils5.animateIn(headerView, animationArgs[0]);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < visibleButtons) {
+                ViewUtils5.animateIn(buttons[i], animationArgs[i + 1]);
+            } else {
+                ViewUtils5.animateOut(buttons[i], animationArgs[i + 1]);
+            }
+        }
+    }
 }
